AnimateTextView can only slide its text vertically. When the value changes, the old text always moves up or down out of the view while the new text moves in from the other side. Some screens page through items sideways, and there a horizontal slide would fit the gesture better, but the view offers no way to get one.

Add an option that makes the old and new text slide horizontally, by the view's width, instead of vertically. Existing uses must keep the vertical slide unless they opt in, and the direction argument of animateText should keep its meaning.

Today onDraw handles three cases based on progress. When progress is positive, it translates the canvas by getHeight() * progress, lets the superclass draw the current text, then translates by -getHeight() and draws previousText with a vertically centred baseline. When progress is negative, it does the same with +getHeight() for the second shift. When progress is 0 it only calls super.onDraw. Every translation is canvas.translate(0, …), so the motion can only be vertical. The comment at the top of the file says so too: it "slides between the previous and the new text vertically".

The need comes from how the view is used. The statistics activity passes a flag named atRight as the direction argument, which suggests items are browsed left and right. A sideways slide would suit that better. Nothing in the class makes the slide axis configurable, so a caller wanting that has no option short of copying the class.

The smallest change that does the job is a boolean field, horizontal, defaulting to false, with a public setter and getter. I prefer this to a second animateText overload that takes an axis. The axis is a property of how a given view looks, and would be set once in the activity's setup. The direction is different for each call, and it already has its own argument. An overload would also force every call site to repeat the axis. Using a field keeps the existing animateText(CharSequence, boolean) signature and the three current calls exactly as they are, and they still get a vertical slide.

In onDraw, the only thing that depends on the axis is the translation. So I am pulling the four canvas.translate calls into a private helper, shift(canvas, amount). It translates by getWidth() * amount along x when horizontal is set, and by getHeight() * amount along y otherwise. The two branches keep their structure. In each, shift by progress, draw the current text, then shift by -1 or +1 to reach the old text's slot and draw previousText. The arithmetic is unchanged in the vertical case. shift(canvas, progress) equals the old translate(0, getHeight() * progress), and shift(canvas, -1) equals translate(0, -getHeight()). The int height now gets multiplied by a float instead of being negated as an int, which makes no difference to the translation.

The baseline computation stays as it is. previousText is still drawn at x 0 with a baseline that centres it within the view height. In the horizontal mode the canvas has only been moved along x, so the vertical centring is still correct, and the old text just sits one full width to the side. The old text ignores gravity and padding along x in both modes, since it is drawn at x 0. That is existing behaviour and outside the scope of this option.

Here is an example with a view 200 wide and 40 high, at progress 0.5 after animateText(text, true). Under the present lines the new text is drawn 20 pixels down and the old text 20 pixels up (0.5 minus 1, times 40). With horizontal left false, the new lines give exactly the same numbers. With horizontal set, the new text is drawn 100 pixels to the right and the old one 100 pixels to the left (net shift -0.5 times 200), so the two move left together. For up false, progress starts at -1. At -0.5 the new text sits 100 to the left and the old text 100 to the right (-0.5 plus 1, times 200).

The meaning of up carries over naturally. With up true, progress starts at 1, so the new text enters from below, or from the right in horizontal mode. With up false it enters from above, or from the left. The parameter keeps its name so no caller changes. I will extend the comment in animateText to describe both axes. I am also updating the comment on progress, the two "net shift" comments in onDraw, and the file header, because all of them currently speak only of heights and vertical movement and would become false.

There are a few edge cases. If the setter is called in the middle of an animation, the next frame simply draws along the new axis. The setter calls invalidate, so even a view that is idle at progress 0 redraws, though nothing visible changes there. Before layout, getWidth() is 0 just as getHeight() was. The animation then produces no visible offset in either mode, which matches today. Cancelling the previous animator in animateText is unaffected.

No other code has to change. The setter is new public API, and the existing calls compile and behave as before because the default is false. An XML attribute would need a styleable resource that probably does not exist, so the option is set from code only.

A test should pin down that with the default setting, drawing at progress 0.5 on a 200 by 40 view produces translations of (0, 20) and then (0, -40). With horizontal set, it should produce (100, 0) and then (-200, 0). At progress -0.5 the second shift should be +40 or +200 respectively. At progress 0 there should be no translation at all. A mocked Canvas recording translate calls is enough to check this.

@@ -1,8 +1,9 @@
 /*
- * Slides between the previous and the new text vertically. setText records the text being
- * replaced, and animateText animates progress from 1 or -1 down to 0. onDraw shifts the current
- * text by progress times the view height and draws the previous text one full height away, so the
- * two move together. When progress reaches 0, only the new text remains.
+ * Slides between the previous and the new text, vertically by default or horizontally when
+ * setHorizontal(true) is used. setText records the text being replaced, and animateText animates
+ * progress from 1 or -1 down to 0. onDraw shifts the current text by progress times the view
+ * height (or width) and draws the previous text one full height (or width) away, so the two move
+ * together. When progress reaches 0, only the new text remains.
  */
 package com.alrolia.evaluation.view;
 
@@ -21,10 +22,15 @@
  */
 public class AnimateTextView extends AppCompatTextView {
     /**
-     * Offset measured in view heights. Positive puts the new text below and the old text above,
-     * negative does the reverse, and 0 draws normally.
+     * Offset measured in view heights, or view widths when horizontal is set. Positive puts the
+     * new text below (or right) and the old text above (or left), negative does the reverse, and
+     * 0 draws normally.
      */
     private float progress = 0f;
+    /**
+     * When true the texts slide sideways by the view width instead of vertically by its height.
+     */
+    private boolean horizontal = false;
     private CharSequence previousText = "";
     /**
      * Animator of the latest animateText call, cancelled when a new one starts.
@@ -42,27 +48,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (progress > 0) {
-            canvas.translate(0, getHeight() * progress);
+            shift(canvas, progress);
             super.onDraw(canvas);
-            // The net shift is height*(progress-1), one height above the new text. For example, at
-            // progress 0.5 the new text sits half a height down and the old text half a height up.
-            canvas.translate(0, -getHeight());
+            // The net shift is (progress-1) view sizes along the slide axis, one size above (or to
+            // the left of) the new text. For example, at progress 0.5 the new text sits half a size
+            // down (or right) and the old text half a size up (or left).
+            shift(canvas, -1);
             TextPaint paint = getPaint();
             // This baseline centres the previous text vertically in the view height; the text is
             // drawn at x 0 with the view's own paint.
             float baseLine = (getHeight() / 2F) - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(previousText, 0, previousText.length(), 0, baseLine, paint);
         } else if (progress < 0) {
-            canvas.translate(0, getHeight() * progress);
+            shift(canvas, progress);
             super.onDraw(canvas);
-            // The net shift is height*(progress+1), so the old text sits one height below the new
-            // text, which is above the view.
-            canvas.translate(0, getHeight());
+            // The net shift is (progress+1) view sizes, so the old text sits one size below (or to
+            // the right of) the new text, which is above (or left of) the view.
+            shift(canvas, 1);
             TextPaint paint = getPaint();
             float baseLine = (getHeight() / 2F) - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(previousText, 0, previousText.length(), 0, baseLine, paint);
         } else {
             super.onDraw(canvas);
+        }
+    }
+
+    /**
+     * Moves the canvas by amount view heights, or by amount view widths when horizontal is set.
+     */
+    private void shift(Canvas canvas, float amount) {
+        if (horizontal) {
+            canvas.translate(getWidth() * amount, 0);
+        } else {
+            canvas.translate(0, getHeight() * amount);
         }
     }
 
@@ -78,7 +96,8 @@
     public void animateText(CharSequence text, boolean up) {
         setText(text);
         // With up true, the new text starts one height below and rises; with up false, it starts
-        // one height above and drops.
+        // one height above and drops. When horizontal is set, up true starts it one width to the
+        // right moving left, and up false starts it one width to the left moving right.
         float from = up ? 1 : -1;
         // Cancelling stops the previous animator from writing progress while the new one runs.
         if (animator != null) {
@@ -100,4 +119,17 @@
         }, new float[]{from, 0});
         animator.start();
     }
+
+    /**
+     * Chooses the slide axis: true slides the texts sideways by the view width, false (the
+     * default) slides them vertically by the view height.
+     */
+    public void setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+        invalidate();
+    }
+
+    public boolean isHorizontal() {
+        return horizontal;
+    }
 }
